When the parts feed for an episode cannot be fetched, the screen shows a brief toast and then sits empty, and the only way to try again is to back out and reopen the episode. A feed that comes back with no parts is worse: the list is simply blank, with no explanation. While the feed loads, the dialog cannot be dismissed, so a slow connection traps the user. Failed and empty loads should say what happened and offer a retry or a way back. Backing out during a load should leave the screen.

Today the screen starts one background fetch from onCreate, and only when the launching intent carries a drama id. Before the fetch it opens a ProgressDialog through the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel. The fetch parses every "data" element straight into mylist from the background thread. It returns an empty string on success and null if anything throws. onPostExecute dismisses the dialog. On null it shows a long toast saying "Check your Internet Connection..." and returns without setting an adapter. Otherwise it wraps mylist in an EpisodesAdapter.

Nothing is wrong with that on a good connection, but the failure paths leave the user stranded. After the toast fades, the screen shows the drama name and episode text above an empty ListView. No control fetches again. The task object is created inline with new OldDramaPartsData().execute() and never kept, so the activity could not restart it even if it wanted to. The only recovery is to leave the screen and come back through whichever screen launched it. Probably that is NewDramasParts, which builds the intent for this class.

The empty-feed case is quieter still. If the server answers with a document that has no "data" elements, the loop runs zero times, result stays "", and an adapter over an empty mylist is set. The user sees a blank list and cannot tell a network problem from an episode with no parts.

The loading dialog has a related gap. Because it is not cancelable, pressing back during a slow fetch does nothing until the fetch either finishes or throws. XmlParser's getXmlFromUrl does the network read, so a hanging request holds the whole screen for as long as that read takes.

I want a failed or empty load to end in an AlertDialog that states the reason and offers two buttons, "Retry" and "Back". Retry starts the fetch again and Back finishes the activity. For the network failure I keep the existing text, "Check your Internet Connection...", so the wording users already see stays the same. For the empty feed I add a second message saying no parts are available yet. The dialog is not cancelable, because dismissing it with the back key would just bring back the dead empty screen. Back is offered as an explicit button instead.

A retry needs something to call, so the fetch start moves into a small method on the activity, and onCreate calls that method in place of the inline execute. The activity also keeps the running task in a field. The method refuses to start a second fetch while one is under way. That keeps the single shared progressBar field from being opened twice, and stops a late callback from an older task from dismissing a newer task's dialog. Retry is only offered after a task has finished, so in practice the guard only protects against a double start.

Retrying exposes a second problem. doInBackground appends to mylist, the same list the adapter and the click handler read by position, and it does so from the background thread. If the parse throws halfway through, some rows are already in mylist. A naive retry would append the full feed after them, and positions would no longer match what was fetched. The fix is to let each task collect its rows into a list of its own. mylist is cleared and refilled with addAll only in onPostExecute, on the main thread, and only when the whole feed was read and it is not empty. That keeps the promise in the header comment that the adapter and the click handler agree on each position. It also means mylist is never touched off the main thread. The header comment and the task's comment both change to say where mylist is filled.

I considered keeping the toast and adding a retry row or button to the layout. That would mean touching resources outside this class. A dialog built from android.app.AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. After the change nothing uses Toast any more, so its import goes.

For the loading dialog I switch to the six-argument ProgressDialog.show overload. It passes indeterminate and cancelable as true and gives an OnCancelListener. That listener cancels the task through OldDramaPartsData.this.cancel(true), written out so it cannot be mistaken for the dialog's cancel, and then finishes the activity. Backing out of a slow load therefore leaves the screen, which is what back means everywhere else. Because a cancelled AsyncTask delivers onCancelled instead of onPostExecute, the task gains an onCancelled that dismisses the progress dialog if it is still showing and clears the activity's task field. The parsing loop also checks isCancelled on each element and stops early, so an abandoned fetch does not keep parsing rows nobody will see.

Lifecycle edges follow from the same change. A task can finish after the activity has started finishing, for example after the user backed out or the system closed the screen. Showing an AlertDialog over a finishing activity throws, so onPostExecute returns after dismissing the progress dialog when isFinishing() is true. An onDestroy override cancels any running task and dismisses either dialog that is still showing, so neither leaks its window. Every dismiss of progressBar or retryDialog checks for null and isShowing first, because onDestroy may already have dismissed a dialog before a late onCancelled arrives.

Take three example feeds. First, a feed with three "data" elements. Today mylist holds three maps and the adapter shows three rows. With the change the task's own list holds three, onPostExecute copies them into mylist, and the adapter shows the same three rows with the same maps. Tapping position 1 still reads mylist.get(1) and routes on is_rule exactly as before. Second, a document with zero "data" elements. Today the list is empty and silent. With the change the user gets the "no parts" dialog, mylist stays empty, and no adapter is set. Third, a read that throws while parsing the second element. Today mylist keeps one map and the toast appears. With the change mylist is untouched, the retry dialog appears with the connection message, and a retry starts a fresh task with a fresh list.

Things stay the same where the callers can see them. The intent extras that are read, the url built from the drama id, the shape of each row map, the adapter class, and the WatchDrama and UrlEncoder extras are all unchanged. The activity is still launched as before. When the drama id extra is missing, no fetch starts, so no dialog is ever offered and the list stays empty, as the existing comment says.

A test should pin the three feeds above. A full feed fills the list without duplicating rows across a retry. An empty feed shows the empty-feed message. A failure partway through leaves mylist empty and offers a retry that ends with exactly the feed's rows. A second test should cancel the progress dialog during loading and check that the activity finishes and no later dialog appears. A third should call onDestroy with a task still running and check that no dialog window leaks.

@@ -1,13 +1,17 @@
 /*
  * Lists the parts of one drama episode. The drama id from the launching intent is appended to a
- * fixed XML endpoint, and a background task parses the parts into mylist, with a banner ad
- * alongside. Tapping a part sends its url to WatchDrama or to UrlEncoder, depending on the part's
+ * fixed XML endpoint, and a background task parses the parts into a list of its own, which
+ * replaces mylist on the main thread once the whole feed has been read, with a banner ad
+ * alongside. A failed or empty feed offers a retry instead of leaving the screen blank.
+ * Tapping a part sends its url to WatchDrama or to UrlEncoder, depending on the part's
  * is_rule value. The list adapter and the click handler share mylist by position.
  */
 package com.tv.indian.drama.live.serial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +46,8 @@
 	RelativeLayout Banner_Adview;
 	String img;
 	ProgressDialog progressBar;
+	AlertDialog retryDialog;
+	OldDramaPartsData partsTask;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	/**
 	 * onCreate appends the drama id, so this field holds the full request URL once loading starts.
@@ -97,7 +102,7 @@
 			text1.setText(partsintent.getStringExtra("drama_name"));
 			text2.setText(partsintent.getStringExtra("episode"));
 			url = url + id;
-			new OldDramaPartsData().execute();
+			loadParts();
 
 		}
 
@@ -123,14 +128,79 @@
 	}
 
 	/**
-	 * Fetches the parts feed and fills mylist. It returns an empty string on success and null on
-	 * any exception.
+	 * Starts a fetch of the parts feed. A fetch already under way is left to finish rather than
+	 * started twice. mylist is left as it is until the fetch has read the whole feed.
+	 */
+	void loadParts() {
+		if (partsTask != null) {
+			return;
+		}
+		partsTask = new OldDramaPartsData();
+		partsTask.execute();
+	}
+
+	/**
+	 * Tells the user why no parts are shown and offers to fetch the feed again or to go back.
+	 */
+	void showRetry(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Episodes.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadParts();
+			}
+		})
+		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (partsTask != null) {
+			partsTask.cancel(true);
+			partsTask = null;
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the parts feed into parts, which onPostExecute moves into mylist. It returns an empty
+	 * string on success and null on any exception.
 	 */
 	private class OldDramaPartsData extends AsyncTask<String, Void, String> {
 
+		ArrayList<HashMap<String, String>> parts = new ArrayList<HashMap<String, String>>();
+
 		@Override
 		protected void onPreExecute() {
-			progressBar = ProgressDialog.show(Episodes.this, "Please Wait...", "Loading...");
+			progressBar = ProgressDialog.show(Episodes.this, "Please Wait...", "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// backing out of a slow load leaves the screen rather than waiting on it
+							OldDramaPartsData.this.cancel(true);
+							finish();
+						}
+					});
 
 		};
 
@@ -147,6 +217,9 @@
 				Document doc = xmlparser.getDomElement(xml);
 				NodeList nl = doc.getElementsByTagName("data");
 				for (int i = 0; i < nl.getLength(); i++) {
+					if (isCancelled()) {
+						break;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
 					String id = xmlparser.getValue(e, "id");
@@ -167,7 +240,7 @@
 					map.put("url", video_url);
 					map.put("is_rule", is_rule);
 
-					mylist.add(map);
+					parts.add(map);
 				}
 
 			} catch (Exception e) {
@@ -184,15 +257,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressBar.dismiss();
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			if (partsTask == this) {
+				partsTask = null;
+			}
+			// the screen may already be closing, and a dialog cannot be shown over it then
+			if (isFinishing()) {
+				return;
+			}
 			// a feed that could not be had is told of, not shown as a drama without rows
 			if (result == null) {
-				Toast.makeText(Episodes.this, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
+				showRetry("Check your Internet Connection...");
 				return;
 			}
+			// a feed that came back without parts is told of too, rather than leaving an empty list
+			if (parts.isEmpty()) {
+				showRetry("No parts are available for this episode yet.");
+				return;
+			}
+			// mylist is only replaced here, on the main thread, and only by a complete feed, so the
+			// adapter and the click handler always agree on what each position holds
+			mylist.clear();
+			mylist.addAll(parts);
 			EpisodesAdapter adaptor = new EpisodesAdapter(Episodes.this, mylist);
 			lv.setAdapter(adaptor);
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			if (partsTask == this) {
+				partsTask = null;
+			}
+		}
 	}
 }
